The color adjustments in ColorMatrix do not combine properly. If I set brightness and then contrast on one matrix, the brightness is lost. If I set contrast after saturation, part of the saturation is overwritten, and setting hue discards everything before it. The header comment nevertheless says that the setters combine.

I want to be able to stack brightness, contrast, saturation and hue on one matrix, in an order I choose, with each step acting on the result of the earlier ones. The existing setters must keep giving exactly what they give today, and the header should describe the behavior correctly.

ColorMatrix keeps one transform, and every setter writes plain values into its cells. The header says that each setter writes only its own cells and that setters therefore combine, with SetHueMatrix as the only exception. That would hold if no two setters shared a cell, but they do.

SetBrightnessMatrix writes `value` into column 4 of rows 0, 1 and 2. SetContrastMatrix writes `translate` into the same three cells, so whichever runs second decides the offset alone. Contrast and saturation collide as well: contrast puts `scale` into `m_matrix[2][2]`, and saturation puts `i2 + value` there. Hue is the extreme case, because the header states that it resets to identity first.

Brightness 20 followed by contrast 254 shows the loss. With these values the contrast scale is 254 / 127 = 2 and its offset is .5 * (127 - 254) = -63.5. Under the present setters the red offset ends at -63.5 and the 20 is gone, so an input red of 100 becomes 136.5. Brightening by 20 first and then raising the contrast should give 120 * 2 - 63.5 = 176.5. In the opposite order the present setters leave scale 2 with offset 20, which gives 220 where 156.5 is expected.

Saturation followed by contrast goes wrong in a less obvious way. With saturation value 0, `i2 + value` is just `i2`, so the blue column holds the same weight in all three color rows, which is what makes the picture gray. Contrast 254 then replaces `m_matrix[2][2]` with 2 and leaves `i2` in the two cells above it. The rows no longer match, so a picture that should be gray with more contrast comes out tinted.

The correct way to chain two linear color transforms is to multiply their matrices. The layout already suits this: four channel columns, an offset column, and a spare fifth row that the identity leaves at 0, 0, 0, 0, 1. That row multiplies the offset column by 1, so a full 5×5 product handles offsets without a special case. I put this product into ApplyMatrix, which computes `other * this`, meaning the present transform runs first and `other` runs on its result.

On top of that I want one function per adjustment: ApplyBrightness, ApplyContrast, ApplySaturation and ApplyHue. Each builds a fresh ColorMatrix, calls the existing setter on it and hands it to ApplyMatrix. The formulas therefore stay in one place, and a single Apply call on a new matrix yields the same cell values as the matching setter. SetHueMatrix's reset is harmless here, because it only touches the temporary matrix. ApplyMatrix is public too, since a caller with a prepared ColorMatrix can reasonably want to chain it in the same way.

The obvious alternative is to make the setters themselves multiply. I decide against it because a caller may keep one matrix and call SetBrightnessMatrix again whenever a value changes. Today the second call replaces the first, whereas a multiplying setter would accumulate. Keeping Set for "write these cells" and Apply for "do this next" leaves such callers alone and makes the difference readable at the call site.

Another option is to remember the four values and rebuild the matrix from them in a fixed order. That takes the order away from the caller, and the order matters, as 176.5 against 156.5 shows. It would also ignore cells written by other means, for example through SetValue, which ColorMatrix probably inherits as a public function. A product simply continues from whatever the matrix holds.

Accumulation is the property of the new functions that callers have to know about. ApplyBrightness(20) called twice gives an offset of 40, whereas SetBrightnessMatrix(20) called twice still gives 20. I say so in the ApplyBrightness comment. Code driven by a slider should start from a new matrix for each update, or stay with the setter if it needs only one adjustment.

Two details of the product need care. The result goes into a separate `product` array and is copied back only at the end, because every output cell still reads the old cells of its column. This also makes it safe to pass a matrix to its own ApplyMatrix. The other detail is clamping: a combined matrix does not clamp between steps, so a color that a first step pushes above 255 can be brought back by a later one. Running separate filters over a picture would probably cut it off in between. I consider the unclamped result the better one, and the ApplyMatrix comment mentions it.

The header has to change with this, since its claim that setters combine is wrong already. It should say that the later Set call wins where cells are shared, that hue resets first, and that the Apply functions combine in call order. It should also mention the spare row, because the product now depends on it. The cost is a temporary matrix and a small array for each Apply call, which is negligible next to filtering an image.

Tests should pin down the order first: ApplyBrightness(20) then ApplyContrast(254) gives a red row of 2, 0, 0, 0, -23.5 from flatArray, and the opposite order gives an offset of -43.5. ApplySaturation(0) then ApplyContrast(254) must leave the three color rows equal to each other. Each Apply function on a new matrix should match its setter, and ApplyHue after ApplyBrightness must not return the offsets to 0. One more case should confirm that SetBrightnessMatrix followed by SetContrastMatrix still ends with -63.5, so that the setters provably keep their present results.

@@ -1,8 +1,11 @@
 /*
  * Builds a 5×5 color transform whose rows are output red, green, blue, alpha and a spare row. The
- * first four columns weight the input channels and the fifth adds an offset. Each setter writes
- * only its own cells over the identity set up at construction, so setters combine, except
- * SetHueMatrix, which resets to identity first. flatArray then exports the top four rows.
+ * first four columns weight the input channels and the fifth adds an offset. Each Set function
+ * writes its cells in place over the identity set up at construction, so where two of them share
+ * cells the later call wins, and SetHueMatrix resets to identity first. The Apply functions
+ * multiply their adjustment onto the present matrix instead, so they combine in call order. The
+ * spare row stays 0, 0, 0, 0, 1, which carries the offsets through that product. flatArray then
+ * exports the top four rows.
  */
 package tanks.material.paint
 
@@ -16,6 +19,17 @@
         m_matrix[0][4] = value
         m_matrix[1][4] = value
         m_matrix[2][4] = value
+    }
+
+
+    /**
+     * Adds value to the red, green and blue that the present matrix gives. Unlike
+     * SetBrightnessMatrix it accumulates, so calling it twice adds both values.
+     */
+    fun ApplyBrightness(value: Float) {
+        val step = ColorMatrix()
+        step.SetBrightnessMatrix(value)
+        ApplyMatrix(step)
     }
 
 
@@ -33,6 +47,17 @@
         m_matrix[0][4] = translate
         m_matrix[1][4] = translate
         m_matrix[2][4] = translate
+    }
+
+
+    /**
+     * Scales the colors that the present matrix gives by value / 127 and then adds
+     * .5 * (127 - value), so offsets from earlier steps are scaled too. Value 127 changes nothing.
+     */
+    fun ApplyContrast(value: Float) {
+        val step = ColorMatrix()
+        step.SetContrastMatrix(value)
+        ApplyMatrix(step)
     }
 
 
@@ -54,6 +79,17 @@
         m_matrix[0][2] = i2
         m_matrix[1][2] = i2
         m_matrix[2][2] = i2 + value
+    }
+
+
+    /**
+     * Changes the saturation of the colors that the present matrix gives. Value 1 changes nothing,
+     * and value 0 turns them gray. A later ApplyContrast scales that gray evenly in all channels.
+     */
+    fun ApplySaturation(value: Float) {
+        val step = ColorMatrix()
+        step.SetSaturationMatrix(value)
+        ApplyMatrix(step)
     }
 
 
@@ -108,6 +144,16 @@
         }
     }
 
+    /**
+     * Rotates the hue of the colors that the present matrix gives by angle, in radians. Unlike
+     * SetHueMatrix it keeps the earlier adjustments.
+     */
+    fun ApplyHue(angle: Float) {
+        val step = ColorMatrix()
+        step.SetHueMatrix(angle)
+        ApplyMatrix(step)
+    }
+
     fun flatArray(): FloatArray {
         val array = FloatArray(20)
         var i = 0
@@ -119,6 +165,31 @@
             }
         }
         return array
+    }
+
+    /**
+     * Makes this matrix do its present transform first and then the one in other, which is the
+     * product other * this. Colors are not clamped between the two steps.
+     */
+    fun ApplyMatrix(other: ColorMatrix) {
+        val product = Array(5) { FloatArray(5) }
+        for (row in 0..4) {
+            for (col in 0..4) {
+                var sum = 0f
+                for (k in 0..4) {
+                    sum += other.m_matrix[row][k] * m_matrix[k][col]
+                }
+                product[row][col] = sum
+            }
+        }
+
+        // Copied back only after the whole product is done, because it reads the old cells
+        // throughout, and other may be this same matrix.
+        for (row in 0..4) {
+            for (col in 0..4) {
+                m_matrix[row][col] = product[row][col]
+            }
+        }
     }
 
     companion object {
